The item list and the feed fetch both build their SQL bind values by growing a fixed-size array one value at a time and reassigning it. In the keyword filter, the same pattern is also formatted twice per keyword. This makes it hard to see that the values follow placeholder order. Collect the values in the natural way instead, with exactly the same SQL, values and order as today.

In refreshAdapter the bind values start as a one-element String[] holding the INITED state. Each comma-separated keyword adds a clause with two placeholders. The values are added by calling JavaUtils.append twice and reassigning whereValue each time. fetchNews does the same for its optional title filter: it starts from the same one-element array and appends one pattern. A Java array cannot grow, and the result is reassigned, so every append has to hand back a fresh, larger array. The code treats a fixed-size array as if it were a growable collection. In refreshAdapter it also builds the identical "%k%" string twice with two separate mFormat calls. The comment there has to explain why the value appears twice, because the code makes it look like an accident.

What I want is a List<String> that collects values in placeholder order and is converted to a String[] once, right before dbQuery. That conversion keeps the existing dbQuery call and its String[] parameter untouched. The local name whereValue also stays as the array that is passed in, so the query lines after each block read exactly as before. I considered keeping the array and pre-sizing it from the keyword count (1 + 2 × keywords.length). That would couple the size arithmetic to the clause text, and one more placeholder later would silently break it. A list grows with the clauses, and each add sits beside the append of the clause it binds.

For keyword "a,b" the present lines produce the clause (state = ?) and (title like ? or url like ?) and (title like ? or url like ?). The bound values are [INITED, %a%, %a%, %b%, %b%], and getting there creates four intermediate arrays. Under the new lines the clause text is untouched. The list receives INITED, then %a% twice from one formatted string, then %b% twice, and toArray yields the same [INITED, %a%, %a%, %b%, %b%]. For an empty or blank keyword both versions bind just [INITED]. In fetchNews a regex of "tech" gives [INITED, %tech%] in both, and a null regex gives [INITED].

The change needs an import of java.util.ArrayList; List is already imported. The JavaUtils import stays, since removing an import is not part of this. The comment in refreshAdapter that shows the bound array for "a,b" stays true. The comment about appending twice needs rewording, because it now describes one pattern added for both placeholders rather than growing an array. clearExpireFeedFavs binds only the state value and never grows its array, so it stays as it is. Inside fetchNews the anonymous AsyncTask declares its own where map, but no new local name collides with anything there.

A test should pin the where string and the exact bind array passed to dbQuery in three cases: no keyword, a single keyword, and "a,b". The arrays should be [INITED], [INITED, %a%, %a%] and [INITED, %a%, %a%, %b%, %b%]. For fetchNews it should pin [INITED] with a null regex and [INITED, %x%] with a regex x.

@@ -47,6 +47,7 @@
 import com.dalteria.myreader.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,17 +76,20 @@
         // (title like ? or url like ?) and (title like ? or url like ?), bound to [INITED, %a%,
         // %a%, %b%, %b%].
         StringBuffer where = new StringBuffer(mFormat("({0} = ?)", "state"));
-        String[] whereValue = new String[]{String.valueOf(EnumState.INITED.state)};
+        List<String> whereValues = new ArrayList<>();
+        whereValues.add(String.valueOf(EnumState.INITED.state));
         if (keyword != null && keyword.trim().length() > 0) {
             String keywords[] = CsvUtil.csvToStringArray(keyword);
             for (String k : keywords) {
                 where.append(mFormat(" and ({0} like ? or {1} like ?)", "title", "url"));
-                // The value is appended twice because each group has two placeholders, and
-                // whereValue must stay in placeholder order.
-                whereValue = JavaUtils.append(whereValue, mFormat("%{0}%", k));
-                whereValue = JavaUtils.append(whereValue, mFormat("%{0}%", k));
-            }
-        }
+                // Values are collected in placeholder order: the same pattern binds both the
+                // title and the url test of this group.
+                String pattern = mFormat("%{0}%", k);
+                whereValues.add(pattern);
+                whereValues.add(pattern);
+            }
+        }
+        String[] whereValue = whereValues.toArray(new String[whereValues.size()]);
         // Fallback when rss_orderby is unset or unknown: newest updatetime first, ignoring the
         // rss_order direction preference.
         String orderby = mFormat("{0} {1}", "updatetime", "DESC");
@@ -385,11 +389,13 @@
         }
 
         StringBuffer where = new StringBuffer(mFormat("({0} = ?)", "state"));
-        String[] whereValue = new String[]{String.valueOf(EnumState.INITED.state)};
+        List<String> whereValues = new ArrayList<>();
+        whereValues.add(String.valueOf(EnumState.INITED.state));
         if (regex != null && regex.trim().length() > 0) {
             where.append(mFormat(" and {0} like ?", "title"));
-            whereValue = JavaUtils.append(whereValue, mFormat("%{0}%", regex));
-        }
+            whereValues.add(mFormat("%{0}%", regex));
+        }
+        String[] whereValue = whereValues.toArray(new String[whereValues.size()]);
         String orderBy = mFormat("{0} {1}", "updatetime", "DESC");
         // The feed list is read on the UI thread before the task starts. The worker only reads it.
         final List<Map<String, String>> rssFeedMapList = getDatabase().dbQuery(Mr_RssFeed.TABLE_NAME, where, whereValue, orderBy);
